When several Workflow Engines are registered in a scope, the lookup of a Workflow Engine endpoint always hands back the first one the Information System lists. It does not check whether that instance is actually up. The Information System can keep listing engines that have stopped. A job is then sent to a dead endpoint even though a working engine is listed right after it.

The lookup should hand back the first listed engine that actually accepts connections. If none does, it should fail with a clear message naming the endpoints that were tried. The case of an empty listing should keep failing as it does today.

Today the Workflow Engine lookup asks `getEPRsForService` for the running instances of "Execution"/"WorkflowEngineService" with `SrvType.SIMPLE`. If the array is empty, it throws an `EnvironmentInformationSystemException` saying no engine runs in the scope. Otherwise it returns `endpoints[0]` without further thought. The Information System's notion of "running" is only as fresh as its registrations, so a stopped or unreachable engine can sit at the head of the list. The client that submits text-extraction jobs takes whatever comes back and builds its port type from it. A stale first entry therefore sinks the submission while healthy engines are ignored.

What I want is simple failover at lookup time. Walk the endpoints in the order the Information System returns them and hand back the first one that answers. Only when every one of them fails should the method give up. Keeping the order matters: if the first engine is fine, callers get exactly the endpoint they get today, so the common case does not change.

For "answers" I will use a plain TCP connect to the endpoint's host and port with a bounded timeout. It does not depend on the engine's service contract, it needs nothing beyond `java.net`, and it catches the usual failure modes: host gone, service not listening, connection refused. A full service call would need the real stub, but this class currently returns a dummy port type regardless of the endpoint, so there is nothing meaningful to invoke. A successful connect does not prove the engine will accept the job, but it removes the clearly dead entries, and that is the gap here.

I considered putting the probing inside `getEPRsForService` itself. That method is shared: the job controller uses it to fetch the DataTransformation and OCR endpoints as whole arrays. Filtering there would change what those callers receive and add network latency to every lookup. The check belongs only where a single engine gets picked, so `getEPRsForService` stays untouched.

The probe parses the endpoint as a `java.net.URI`. If the string does not parse, or has no host, the endpoint cannot be probed and I treat it as unreachable. If the URI has no explicit port (`getPort()` returns -1), I fall back to 443 for an "https" scheme and 80 otherwise. The socket is opened in a try-with-resources and closed immediately. Any `IOException`, including an unknown host or a timeout, means unreachable. The timeout goes into a named constant of 3000 milliseconds next to `IS_PROVIDER`, so it is visible and adjustable in one spot rather than buried in the call.

There are two failure messages. With an empty array, the existing message, "No Workflow Engine runs in scope " plus the scope, stays as it is. With a non-empty array where nothing connects, a new message says that no Workflow Engine in the scope accepts connections and lists the tried endpoints via `Arrays.toString`. Both use the same exception type with a null cause, so the method's `throws` clause and the callers' handling stay valid. That second case used to return `endpoints[0]`, and the change is intended: handing back an endpoint known to be dead only moves the failure later and makes it harder to read.

Take an example. Say the Information System lists "http://n1:8080/wes" and "http://n2:8080/wes", and nothing listens on n1:8080. Today the method returns "http://n1:8080/wes". With the probe it tries n1:8080, gets refused or times out, tries n2:8080, connects, and returns "http://n2:8080/wes". With a single entry "http://n3/wes" the probe uses port 80. If that connect fails, the caller gets the exception listing "[http://n3/wes]" instead of the endpoint.

The cost is latency. In the worst case, with every engine down and each silently dropping packets, the lookup blocks for roughly the endpoint count times 3000 ms. That is acceptable for a job submission path that would otherwise fail anyway, and the fixed timeout keeps it bounded.

Five classes need new imports: `java.net` for `InetSocketAddress`, `Socket`, `URI` and `URISyntaxException`, and `java.util.Arrays` for the message. The method's comment must now say that it returns the first reachable engine in listing order. A test should pin down that a reachable first endpoint is returned unchanged, and that a closed port is skipped in favour of the next entry (a local `ServerSocket` on an ephemeral port makes a convenient live target). It should also cover an unparsable or host-less endpoint being skipped, the default port being used when none is given, and the two distinct exception messages. This probably requires the Information System lookup to be stubbed so the endpoint list is under the test's control.

@@ -9,8 +9,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cytato.common.core.scope.CYTATOScope;
@@ -25,6 +30,9 @@
 
 	/** The Information System's provider. */
 	private static final String IS_PROVIDER = "gr.uoa.di.madgik.environment.cytato.CytaToInformationSystemProvider";
+
+	/** How long to wait, in milliseconds, for a Workflow Engine to accept a connection. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 3000;
 
 	/**
 	 * Initialises the Information System for the scope.
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Gets the endpoint of a Workflow Engine running in the scope.
+	 * Gets the endpoint of the first Workflow Engine running in the scope that accepts a connection.
+	 * The endpoints are tried in the order the Information System lists them.
 	 */
 	public static String GetWorkflowEngineEndpoint(String scope)
 			throws CYTATOScope.MalformedScopeExpressionException, EnvironmentInformationSystemException {
@@ -63,7 +72,13 @@
 		if (endpoints.length == 0) {
 			throw new EnvironmentInformationSystemException("No Workflow Engine runs in scope " + scope, null);
 		}
-		return endpoints[0];
+		for (String endpoint : endpoints) {
+			if (isReachable(endpoint)) {
+				return endpoint;
+			}
+		}
+		throw new EnvironmentInformationSystemException("No Workflow Engine in scope " + scope
+				+ " accepts connections; tried " + Arrays.toString(endpoints), null);
 	}
 
 	/**
@@ -73,6 +88,33 @@
 		return new DummyWorkflowEnginePortType();
 	}
 
+	/**
+	 * Tells whether a connection can be opened to the host and port of the endpoint.
+	 * An endpoint that is not a URI with a host is taken as unreachable.
+	 */
+	private static boolean isReachable(String endpoint) {
+		URI uri;
+		try {
+			uri = new URI(endpoint);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return false;
+		}
+		int port = uri.getPort();
+		if (port == -1) {
+			port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		}
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static EnvHintCollection scopeHints(String scope) {
 		EnvHintCollection hints = new EnvHintCollection();
 		hints.AddHint(new NamedEnvHint(InformationSystem.SCOPE_HINT, new EnvHint(scope)));
